The photo tests only ever answer the camera and gallery with RESULT_OK. Nothing covers the common case where the user opens the camera or the gallery and backs out without a picture. A cancelled result could leave an empty image row, a broken grid tile or a stale camera output that a later pick mixes up with its own content. I want a test that cancels both the camera and the gallery and checks that no photo appears in the grid, the image table or the overview's count. It should then check that a later pick still stores exactly that picture.

Both existing tests take the happy path through the intents. The first test clicks btn_take_photo, writes a white JPEG into the EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK. It then clicks btn_pick_photo and answers with RESULT_OK and a content Uri from galleryPicture. The second test shares an image through ImageReceiverActivity. No test sends RESULT_CANCELED to the note screen. That is the path users take whenever they change their mind in the camera or the gallery app, and it is exactly where the app has state pending: the camera intent names an output Uri before any picture exists.

I can see several ways that path could go wrong. The note screen might insert an image row as soon as it receives a result, without looking at the result code, which would leave a row pointing at a file nobody wrote. It might keep the camera's output Uri and pick it up on the next result, even when that result comes from the gallery. It might also throw on the null data that a cancelled gallery hands back. The current tests would notice none of these, because they only count what appears after successful answers.

So I am adding a third test that walks through the cancellations on a fresh report. First it opens the overview, takes the report id from ReportHelper.getReportId, and then opens the note screen. The second test already uses that call the same way right after starting the overview. Next it clicks the take-photo button and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and null data, without writing anything to the output Uri, since the camera app was left before shooting. After that the grid must hold zero items and rows of ImageQuery.byReportId(report) must be zero. The same steps follow for the gallery: the test checks for ACTION_GET_CONTENT, answers RESULT_CANCELED with null data, and expects zero again.

Checking for absence is the awkward part. The await helper polls until a condition becomes true, and it suits positive outcomes such as "the count reads 2". Here a wrong implementation would show up only after background work had finished. A single idle() could run the assertion before an asynchronous insert lands, and the test would pass for the wrong reason. tearDown already calls FirstStarted.awaitAsyncTasks so that background tasks finish before activities close. I am adding a small settle helper that calls FirstStarted.awaitAsyncTasks and then idles the main looper, so anything those tasks posted also runs. Every "nothing happened" assertion in the new test comes after settle. I declare it as throwing Exception, the same as tearDown, because I am not relying on the narrower signature that awaitAsyncTasks probably has.

Cancelling alone does not prove much. A note screen that had broken down after the first cancel would also show zero photos. So after both cancellations the test picks a real picture from the gallery. It uses galleryPicture(9, Color.BLUE), a number the other tests do not use, and answers with RESULT_OK. It then awaits a grid count of 1 and takes the item id at position 0. Decoding the app's own file for that id must give a strongly blue pixel at (10, 10), with the blue channel above 200, which is the same threshold the first test uses. This is the check that catches a leftover camera Uri. If the app stored the abandoned camera output, the file would be missing or not blue. If it stored nothing, the grid would never reach one item and await would fail. After another settle the image table for the report must hold exactly one row, not one row plus an empty one from the cancelled camera.

Consider the cancelled camera as an example input. Today no test runs it at all, so a note screen that adds a row for it goes unnoticed. Under the new test, the same result must leave grid.getCount() at 0 and rows at 0 after settle. A second example is the gallery pick that follows both cancellations. The test expects one grid item, one row, and a pixel whose blue channel exceeds 200. An implementation that stored two photos would give a count of 2. One that stored the camera's empty target would give a null bitmap from decodeFile. Either makes the test fail.

The overview should agree with the note screen too. The test destroys the note screen, then restarts and resumes the overview, as the first test does. It then awaits "1" in txt_photos. The thumbnail behind img1 must be VISIBLE and the one behind img2 GONE. With a phantom row from a cancelled attempt the count would read "2" and img2 would show, so this also pins down that the count comes from real photos only.

Last, the test opens the note screen a second time and awaits a grid count of 1. It checks that the item at position 0 has the id it picked before. A freshly created screen reads from stored state rather than from anything held in memory. So this separates "the first screen hid the bad row" from "there is no bad row".

Opening the note screen from the overview always takes the same three steps in these tests. They click layout_bottom, pause and stop the overview controller, and build NoteActivity from the overview's next started activity. The new test needs those steps twice, so I am adding an openNote helper that takes the overview's controller and returns the note screen's controller. It builds through controller(), so the activity lands in the started list and tearDown closes it if it is still alive. I leave the first test's inline version as it is. Rewriting a passing test to use the helper is not part of this task.

I considered testing the other variant, where the camera writes a file and then reports RESULT_CANCELED. That is not a scenario I can state the intended outcome for with confidence: some apps keep such a picture, others discard it. I also considered a cancelled result that still carries data. Both would pin behaviour nobody has decided on. The plain cancellations with null data have only one sensible outcome, which is no photo, so the test stays with those.

The test is placed after the sharing test, which keeps the file's order of tests matching the header comment. I am updating that header to describe a third test that backs out of both apps. The class javadoc currently lists taken, picked, browsed, captioned, drawn on, deleted, shared in and booked, and it gains the abandoned case. tearDown's comment names the note screen that the first test destroys itself. The new test also destroys its first note screen, so I reword the comment to cover both tests and keep it true.

The lambdas inside await capture only grid, count and the second grid, and all three are effectively final. The note and gallery variables are reassigned, but they are only used outside lambdas, so the code compiles without extra locals. No new imports are needed. Activity.RESULT_CANCELED, FirstStarted, ImageQuery, ReportHelper and ActivityController are all already imported for the existing tests.

What the test pins down, in short: a cancelled camera adds nothing, and a cancelled gallery adds nothing and does not throw. A later pick stores exactly that picture's content. The overview count and thumbnails reflect one photo, and a new note screen agrees with the image table.

@@ -7,7 +7,9 @@
  * compressed from solid-colour bitmaps, and gallery content is served by registering an input
  * stream for a content Uri with the shadow content resolver. Results are checked against the image
  * table, the decoded image files and the JSON the server received, and await polls a condition
- * while idling the main looper.
+ * while idling the main looper. A third test backs out of the camera and the gallery and checks
+ * that neither leaves a photo behind, neither in the grid nor in the image table nor in the
+ * overview's count, and that a picture picked afterwards is stored with its own content.
  */
 package de.bradetor.mobil.zeit.ui.images;
 
@@ -75,7 +77,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Photos of the current report, taken, picked, browsed, captioned, drawn on, deleted, shared in and booked. */
+/**
+ * Photos of the current report, taken, picked, browsed, captioned, drawn on, deleted, shared in and
+ * booked, and abandoned in the camera or the gallery without a trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
@@ -97,8 +102,8 @@
 		// Background tasks are awaited first so none of them touches an activity or the server
 		// after it has been closed.
 		FirstStarted.awaitAsyncTasks();
-		// Activities already destroyed are skipped, such as the note screen the first test
-		// destroys itself.
+		// Activities already destroyed are skipped, such as the note screens the first and third
+		// tests destroy themselves.
 		for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.close();
 		SoapServer.stop();
 	}
@@ -253,6 +258,59 @@
 		assertFalse(ImgUtil.getFileWithId(id).exists());
 	}
 
+	@Test
+	public void cancelledCameraAndGalleryLeaveNoPhotoBehind() throws Exception {
+		ActivityController<ReportOverviewActivity> mainController = controller(ReportOverviewActivity.class, new Intent(app, ReportOverviewActivity.class));
+		ReportOverviewActivity main = mainController.get();
+		long report = ReportHelper.getReportId(app);
+		ActivityController<NoteActivity> noteController = openNote(mainController);
+		NoteActivity note = noteController.get();
+		GridView grid = note.findViewById(R.id.grd_photos);
+
+		// the camera is left before a picture is written to the output Uri
+		note.findViewById(R.id.btn_take_photo).performClick();
+		IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, grid.getCount());
+		assertEquals(0, rows(ImageQuery.byReportId(report)));
+
+		// the gallery is left without choosing anything, so the result carries no data
+		note.findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult gallery = shadowOf(note).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(note).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, grid.getCount());
+		assertEquals(0, rows(ImageQuery.byReportId(report)));
+
+		// A picture picked afterwards is the only one stored, and its file holds the blue gallery
+		// content rather than anything from the abandoned camera output.
+		note.findViewById(R.id.btn_pick_photo).performClick();
+		gallery = shadowOf(note).getNextStartedActivityForResult();
+		shadowOf(note).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(9, Color.BLUE)));
+		await(() -> grid.getCount() == 1);
+		long picked = grid.getItemIdAtPosition(0);
+		assertTrue(Color.blue(pixel(picked, 10, 10)) > 200);
+		settle();
+		assertEquals(1, rows(ImageQuery.byReportId(report)));
+
+		// the overview counts only the real photo
+		noteController.pause().stop().destroy();
+		mainController.restart().resume();
+		TextView count = main.findViewById(R.id.txt_photos);
+		await(() -> "1".equals(count.getText().toString()));
+		assertEquals(View.VISIBLE, thumb(main, R.id.img1).getVisibility());
+		assertEquals(View.GONE, thumb(main, R.id.img2).getVisibility());
+
+		// A new note screen reads the stored state and shows the same single photo.
+		note = openNote(mainController).get();
+		GridView again = note.findViewById(R.id.grd_photos);
+		await(() -> again.getCount() == 1);
+		assertEquals(picked, again.getItemIdAtPosition(0));
+	}
+
 	private <A extends Activity> A start(Class<A> type, Intent intent) {
 		return controller(type, intent).get();
 	}
@@ -267,6 +325,16 @@
 		controller.setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Opens the note screen from the overview's bottom layout, leaving the overview paused and
+	 * stopped behind it while the note screen is on top.
+	 */
+	private ActivityController<NoteActivity> openNote(ActivityController<ReportOverviewActivity> main) {
+		main.get().findViewById(R.id.layout_bottom).performClick();
+		main.pause().stop();
+		return controller(NoteActivity.class, shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	private static Bitmap picture(int color) {
@@ -335,6 +403,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the background tasks and then runs what they posted on the main looper, so a check
+	 * that something did not happen is made only once the work that could have done it is over.
+	 */
+	private static void settle() throws Exception {
+		FirstStarted.awaitAsyncTasks();
+		idle();
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1000 times with a 10 ms sleep and a main-looper idle between checks, about
 		// ten seconds plus idle time.
